A charged crossbow always shows one plain bolt, whatever it is actually loaded with. A crossbow charged with a firework rocket looks the same as one holding an arrow. A multishot crossbow holds several projectiles but still shows a single bolt. Players cannot tell at a glance what is loaded, either in hand, on the back or in first person.

The wanted outcome: the charged crossbow shows its real load. A firework rocket should look like a rocket, and each loaded projectile up to three should be drawn fanned out from the nock. Ordinary single-arrow loads must look exactly as they do now.

Every drawing path for this crossbow ends in drawCrossbow. That covers the held mesh on Tool_R, the stowed and transition poses through drawCarried, the display pose and first person. drawCrossbow reads only a boolean `loaded`. When it is true, the method draws a fixed bolt: a shaft from (0.080, 0, NOCK_Z) to noseStart at Z 0.66, a METAL head tapering out to Z 0.73, and FLETCH fletching from about 0.075 to 0.150. All of it sits at up 0.08 and across 0, and the tapers use ACROSS as their height axis. The stack is passed in, but it is only used to pick the foil consumer. Nothing looks at what was charged.

That is the whole cause. CrossbowItem.isCharged only says that the stack holds some projectile. The projectiles themselves sit in the stack's charged-projectiles component, which the file never reads. Vanilla's own crossbow model does change when loaded with a firework, so a charged crossbow that always draws an arrow is a visible gap. Multishot also stores more than one projectile, and that is invisible here.

Because drawCrossbow is the single funnel, I fix it there and nowhere else. Every context gets the right load without touching renderMesh, renderFirstPerson, drawCarried or the transition. The alternative the code suggests is to thread a richer load description in from each caller, the way `sweep` and `drawnPoint` are passed. That would change three call sites to carry information drawCrossbow can already read from the `stack` it receives. It would also risk the contexts disagreeing. Reading the component once inside the funnel keeps them consistent.

I read the load with `stack.get(DataComponents.CHARGED_PROJECTILES)`. If that returns null or `isEmpty()`, the result is an empty list. Otherwise it is `getItems()`, cut down to at most three entries. The cap matters because a modded multishot level could store many projectiles, and a dense fan of beams over the prod would just be noise. Three covers vanilla multishot: the main projectile plus two extras. This is a pure read. No stored format or server-side data is touched, and getItems hands back copies, so nothing on the stack can be mutated by rendering.

Drawing then loops over the list. Index 0 lies on the rail exactly where today's bolt does. Index 1 turns outward by MULTISHOT_SPREAD_DEGREES (10°) toward -Y, and index 2 by the same angle toward +Y. The turn is about the model up axis, so the direction is point(0, sin yaw, cos yaw) and stays in the across–forward plane at the bolt's up height of 0.08. All projectiles share the nock as their tail. That reads as a fan leaving the string and keeps the string geometry, which still meets at the nock when loaded, correct for every projectile.

Each projectile chooses its own shape. A stack that `is(Items.FIREWORK_ROCKET)` draws as a rocket; anything else draws as a bolt. Tipped and spectral arrows keep the bolt, which matches today. I decide per projectile rather than per crossbow, so a mixed load draws honestly even though vanilla normally loads one kind.

The bolt becomes a helper that takes a tail and a direction and measures everything along that direction. The distances come straight from the present constants. The head starts 0.60 past the tail (0.66 − 0.06), the tip is 0.67 past it (0.73 − 0.06), and the fletching spans 0.015 to 0.090 past it (0.075 − 0.06 and 0.150 − 0.06). The widths, 0.024 for the shaft and 0.060/0.002/0.018/0.002 and 0.070/0.018/0.005/0.004 for the tapers, are unchanged.

The taper height axis needs care. Today it is the constant ACROSS, which is only perpendicular to the shaft while the shaft points straight down +Z. For a turned bolt I use `direction × UP`. For direction (0, 0, 1) this gives (0, 1, 0), which is exactly ACROSS, so the centre bolt keeps the same orientation and sign it has now. For direction (0, s, c) it gives (0, c, −s). That is unit length and perpendicular to the shaft, so the head and fletching stay flat in the same sense as the bow turns.

Here is one example, a normal single-arrow charge. Today the shaft runs from (0.08, 0, 0.06) to (0.08, 0, 0.66) and the head ends at (0.08, 0, 0.73). With the new lines, index 0 has direction (0, 0, 1). The shaft runs from (0.08, 0, 0.06) to (0.08, 0, 0.66), and the head ends at (0.08, 0, 0.06 + 0.67) = 0.73. The fletching starts at 0.06 + 0.015, which agrees with the old 0.074999996 to float rounding. The look is unchanged.

A second example is a multishot charge with three arrows. Today it shows the same single bolt. With the new lines, index 1 has yaw −10°, so sin ≈ −0.174 and cos ≈ 0.985. Its head starts at roughly (0.08, −0.104, 0.651) and its tip sits near (0.08, −0.116, 0.720). Index 2 mirrors this at +0.104 and +0.116 across.

The rocket uses only materials the mesh already has. A thin WOOD stick of width 0.016 runs from the nock to 0.30 along the direction. A thick FLETCH tube of width 0.060 runs from 0.30 to 0.58. A BRASS cone tapers from 0.060 to 0.004 between 0.58 and 0.68. For a single firework on the centre line, that puts the stick end at Z 0.36, the tube end at Z 0.64 and the tip at Z 0.74. It reaches about as far as a bolt, but the fat tube makes it clearly distinct.

There is one edge case. `loaded` comes from isCharged, which should imply a non-empty component, but drawCrossbow should not rely on that. If the list comes back empty while `loaded` is true, the loop still runs once and draws a single plain bolt, the present behaviour. A charged crossbow therefore never looks empty. Uncharged crossbows never reach this code, because the block stays behind `if (loaded)`. The string logic, the sweep and the pull target are untouched, since the loaded case already sends the string to the nock.

The rest of the work is support. There are new imports for List, DataComponents, Items and ChargedProjectiles, and two constants for the spread and the cap. Three comments become false and need mending: the file header, the class javadoc and the javadoc on drawCrossbow each say a charged crossbow shows "a bolt". While rewording the class javadoc line, I describe the compat gate generically, which changes no behaviour.

A test should pin several things, probably through the recording buffer the existing renderer tests already use. A crossbow charged with one arrow should draw the same poses as before. A crossbow charged with three projectiles should draw more geometry than one charged with one. A firework charge should draw different geometry from an arrow charge. An uncharged crossbow should draw no projectile at all.

@@ -3,7 +3,8 @@
  * up and +Y runs across the prod. It has four contexts: held on the Tool_R joint, stowed on the
  * Chest joint, blending between those two, and the static display and first-person poses. Each
  * context sets up the pose stack and then calls drawCrossbow, which draws the body, the swept
- * prod, two string halves meeting at a pull target, and a bolt when the stack is charged. Charge
+ * prod, two string halves meeting at a pull target, and the loaded projectiles when the stack is
+ * charged: bolts or firework rockets, fanned out when multishot loads more than one. Charge
  * progress sets the prod sweep and where the string meets. The held pose also eases toward a
  * body-facing hold through per-entity state in HOLD_BLENDS, which forwardBlend updates each frame.
  * Stowed and transition drawing need getStowedTransform to return non-null, which requires the
@@ -15,15 +16,19 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ChargedProjectiles;
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
@@ -40,7 +45,7 @@
 
 /**
  * Renders a crossbow built from tapered beams: stock, rail, prod and string,
- * plus a bolt when charged. The mesh is drawn only while the p1nero bow compat
+ * plus its loaded bolts or rockets when charged. The mesh is drawn only while the bow compat
  * is active; otherwise the base renderer handles the item.
  */
 public class RenderCrossbowItem extends RenderArsenalItemBase implements ScaledMeshRenderer {
@@ -84,6 +89,13 @@
      * -1..+1 station range.
      */
     private static final int SEGMENTS = 8;
+    /**
+     * Outward turn about the up axis of the second (toward -Y) and third (toward +Y) loaded
+     * projectile; the first always lies straight along the rail.
+     */
+    private static final float MULTISHOT_SPREAD_DEGREES = 10.0F;
+    /** Loaded projectiles beyond this many are not drawn, so large multishot loads stay readable. */
+    private static final int MAX_SHOWN_PROJECTILES = 3;
 
     /**
      * Model up axis (+X), passed to RangedMesh.taper for the body and prod pieces.
@@ -483,7 +495,8 @@
     /**
      * Draws body, prod and string. The string runs from both prod tips to the
      * nock when charged, to {@code drawnPoint} when given, and otherwise to the
-     * rest point midway between the tips. A charged crossbow also shows a bolt.
+     * rest point midway between the tips. A charged crossbow also shows its
+     * loaded projectiles.
      */
     private static void drawCrossbow(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             float sweep, boolean loaded, Vector3f drawnPoint) {
@@ -503,16 +516,70 @@
         RangedMesh.beam(vertexConsumer, poseStack, rightTip, pullTarget, 0.014F, RangedMesh.STRING, packedLight);
         RangedMesh.beam(vertexConsumer, poseStack, leftTip, pullTarget, 0.014F, RangedMesh.STRING, packedLight);
         if (loaded) {
-            // Bolt: shaft, head and fletching.
-            Vector3f noseStart = point(0.080F, 0.0F, 0.66F);
-            // The shaft runs from the nock depth to Z 0.66, where the head begins, all at 0.08 on
-            // the up axis.
-            RangedMesh.beam(vertexConsumer, poseStack, point(0.080F, 0.0F, NOCK_Z), noseStart, 0.024F, RangedMesh.ARROW, packedLight);
-            RangedMesh.taper(vertexConsumer, poseStack, noseStart, point(0.080F, 0.0F, 0.73F),
-                    0.060F, 0.002F, 0.018F, 0.002F, ACROSS, RangedMesh.METAL, packedLight);
-            RangedMesh.taper(vertexConsumer, poseStack, point(0.080F, 0.0F, 0.074999996F), point(0.080F, 0.0F, 0.150F),
-                    0.070F, 0.018F, 0.005F, 0.004F, ACROSS, RangedMesh.FLETCH, packedLight);
-        }
+            drawLoad(vertexConsumer, poseStack, chargedAmmo(stack), packedLight);
+        }
+    }
+
+    /**
+     * Loaded projectiles in load order, at most MAX_SHOWN_PROJECTILES of them, or an empty list
+     * when the stack carries none.
+     */
+    private static List<ItemStack> chargedAmmo(ItemStack stack) {
+        ChargedProjectiles charged = stack.get(DataComponents.CHARGED_PROJECTILES);
+        if (charged == null || charged.isEmpty()) {
+            return List.of();
+        }
+        List<ItemStack> items = charged.getItems();
+        return items.size() > MAX_SHOWN_PROJECTILES ? items.subList(0, MAX_SHOWN_PROJECTILES) : items;
+    }
+
+    /**
+     * Draws each loaded projectile from the nock: the first along the rail, the second turned
+     * toward -Y and the third toward +Y. Firework rockets draw as rockets and anything else as a
+     * bolt; an empty list still draws one bolt, so a charged crossbow never looks empty.
+     */
+    private static void drawLoad(VertexConsumer vertexConsumer, PoseStack poseStack, List<ItemStack> ammo,
+            int packedLight) {
+        int count = Math.max(1, ammo.size());
+        for (int index = 0; index < count; index++) {
+            float degrees = index == 0 ? 0.0F
+                    : (index % 2 == 1 ? -MULTISHOT_SPREAD_DEGREES : MULTISHOT_SPREAD_DEGREES);
+            float yaw = (float) Math.toRadians(degrees);
+            // Turned about the up axis, so every projectile stays at the bolt's up height.
+            Vector3f direction = point(0.0F, Mth.sin(yaw), Mth.cos(yaw));
+            Vector3f tail = point(0.080F, 0.0F, NOCK_Z);
+            if (index < ammo.size() && ammo.get(index).is(Items.FIREWORK_ROCKET)) {
+                drawRocket(vertexConsumer, poseStack, tail, direction, packedLight);
+            } else {
+                drawBolt(vertexConsumer, poseStack, tail, direction, packedLight);
+            }
+        }
+    }
+
+    /** Bolt from tail along direction: shaft, head and fletching. */
+    private static void drawBolt(VertexConsumer vertexConsumer, PoseStack poseStack, Vector3f tail,
+            Vector3f direction, int packedLight) {
+        // direction × UP is ACROSS for a straight bolt and stays perpendicular to a turned one.
+        Vector3f flat = new Vector3f(direction).cross(UP).normalize();
+        // The shaft runs 0.60 to where the head begins; the head ends 0.67 past the tail.
+        Vector3f noseStart = along(tail, direction, 0.60F);
+        RangedMesh.beam(vertexConsumer, poseStack, tail, noseStart, 0.024F, RangedMesh.ARROW, packedLight);
+        RangedMesh.taper(vertexConsumer, poseStack, noseStart, along(tail, direction, 0.67F),
+                0.060F, 0.002F, 0.018F, 0.002F, flat, RangedMesh.METAL, packedLight);
+        RangedMesh.taper(vertexConsumer, poseStack, along(tail, direction, 0.015F), along(tail, direction, 0.090F),
+                0.070F, 0.018F, 0.005F, 0.004F, flat, RangedMesh.FLETCH, packedLight);
+    }
+
+    /** Firework rocket from tail along direction: a thin stick, a thick tube and a cone tip. */
+    private static void drawRocket(VertexConsumer vertexConsumer, PoseStack poseStack, Vector3f tail,
+            Vector3f direction, int packedLight) {
+        Vector3f flat = new Vector3f(direction).cross(UP).normalize();
+        Vector3f tubeStart = along(tail, direction, 0.30F);
+        Vector3f tubeEnd = along(tail, direction, 0.58F);
+        RangedMesh.beam(vertexConsumer, poseStack, tail, tubeStart, 0.016F, RangedMesh.WOOD, packedLight);
+        RangedMesh.beam(vertexConsumer, poseStack, tubeStart, tubeEnd, 0.060F, RangedMesh.FLETCH, packedLight);
+        RangedMesh.taper(vertexConsumer, poseStack, tubeEnd, along(tail, direction, 0.68F),
+                0.060F, 0.004F, 0.060F, 0.004F, flat, RangedMesh.BRASS, packedLight);
     }
 
     /** Crossbow body: stock, grip, rail, bands and fittings. */
@@ -623,6 +690,11 @@
                 PROD_Z - sweep * station * station);
     }
 
+    /** Point distance along direction from the given start; neither argument is changed. */
+    private static Vector3f along(Vector3f from, Vector3f direction, float distance) {
+        return new Vector3f(direction).mul(distance).add(from);
+    }
+
     /**
      * Argument order (up, across, forward) maps to X, Y, Z of the model frame.
      */
